In the preferences dialog, Escape cancels only while the properties tree has the focus. Once the user tabs or clicks into a field on a preference page, or onto one of the two push buttons, this class no longer reacts to the key, so keyboard users cannot rely on it. Escape should cancel the dialog from any component in it, including the push buttons, with the same outcome as the cancel button. Only Escape pressed without modifier keys needs to count. Once the dialog has closed, Escape must no longer trigger a cancel, even if saving the preferences failed.

The present code builds a KeyAdapter in initialize(), keeps it in keyAdapter_, and attaches it to one component, the tree returned by getNotebookPreferences().getPropertiesTree(). A key listener in AWT hears only events delivered to the component it is registered on, and those go to the focus owner. So the reach of Escape is exactly the reach of the tree's focus, and the comment beside the adapter says as much. Nothing about cancelling is specific to the tree; it is just where the listener happens to sit.

Two groups of components are left out. The first is everything else inside the notebook: whatever fields and controls the pages hold. The second is the push buttons. getUIButtonPanel() puts them in a separate UIButtonPanel and hands that to whoever asks, probably the frame that hosts the dialog. The buttons are therefore probably not descendants of this panel, and a fix that covers only this panel's own tree would still leave Escape dead on the approve and cancel buttons.

The obvious small step is to attach the same KeyAdapter to more components. I reject it because the dialog would have to walk the notebook's component hierarchy, keep up with pages that create controls late, and detach from all of them on close. It also gets precedence wrong: key listeners run before Swing's key bindings, so a listener on a combo box would cancel the whole dialog when the user only wants to close the popup.

Swing key bindings fit better. With WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a binding on a container answers for the container and for everything below it, and it is consulted only after the focused component and any nearer ancestors have declined the key. One binding on this panel covers every page, including controls created later. The standard controls that use Escape themselves, such as an open combo box popup or a table cell in edit, have their own bindings lower down and keep the first claim. A second Escape then reaches the dialog.

I also weigh WHEN_IN_FOCUSED_WINDOW, which would cover the buttons with a single registration as long as they share a window with this panel. The drawback is that it claims Escape for the whole window. The dialog does not choose its host; it is handed a frame manager and shown by it. If the window ever holds something besides this dialog, Escape pressed there would cancel the preferences. Tying the key to this panel and its two buttons keeps the effect on components this class owns.

For the buttons I bind on each JButton and not on the UIButtonPanel. The ancestor condition starts its search at the focused component itself, so a binding on the button fires when that button has the focus. It also asks nothing of UIButtonPanel beyond the add() calls already made on it. getApproveButton() is the natural spot for the first one, because the button is created lazily there and the binding then happens exactly once per instance.

The cancel button needs a little more. Today it is created inside getUIButtonPanel() and no reference is kept, so nothing could take the binding off again later. I give it a getter in the style of getApproveButton(), with a field behind it, and let the panel use that. It keeps the "s102" key, the same creation call and the same place after the approve button, so a click still arrives at this dialog's listener with the same command.

All three components share one helper, which maps the Escape stroke to a named action whose only job is to call userCancel(). That is the method the adapter calls now, so Escape from a page field runs the same logic as Escape from the tree. userCancel() keeps its signature and its body; that matters because PsModalDialog calls it on this class directly.

Two inputs show the difference. With the cancel button focused and VK_ESCAPE pressed with modifiers 0, the present class does nothing, since its only listener sits on the tree. Afterwards the button's input map resolves that stroke to "cancelPreferences", the action map supplies the action, and userCancel() runs once. With the tree focused and the same key, userCancel() runs in both versions, now through this panel's binding and no longer through a listener on the tree.

Modifiers behave differently, and I accept that knowingly. The adapter compares only getKeyCode() with KeyEvent.VK_ESCAPE, so Shift+Escape in the tree cancels the dialog today. A KeyStroke built from VK_ESCAPE and 0 matches the bare key alone, so Shift+Escape stops cancelling. Plain Escape is the conventional cancel key and the only one the request asks for. Binding every modifier combination would preserve what looks like an accident and spread it across the whole dialog.

Closing needs attention too. notifyClosed() currently calls savePreferences() and then removes the listener inside one try, so a TMException from the save skips the removal and leaves Escape active in the tree of a dialog that is already closed. With the key working everywhere, that leftover would matter more. I move the release into a finally block, so it happens whether or not the save succeeds, while the exception still goes to the default handler with a null context as before. If a button was never requested, its getter creates one at this point only to have its binding removed, which is harmless.

The release removes precisely the two entries that the helper puts in: the stroke from the ancestor input map and the name from the action map. Both maps belong to the component itself, with the look and feel's maps sitting behind them as parents, so removing my entries takes nothing away from a button's normal space bar handling. With the tree listener gone, the KeyAdapter import and the keyAdapter_ field have no further use. The Javadoc of notifyClosed() and getUIButtonPanel() also has to be rewritten, since both describe behaviour that no longer holds.

One thing still has to be checked: whether the host window handles Escape itself. PsModalDialog calls userCancel() for some event, and if that event is Escape there must not be two cancels for one key press. A window-level binding is safe, because Swing stops at the first binding that consumes the key and mine sits closer to the focus. A global key dispatcher would not be covered by that reasoning. A JTable on a page also deserves a look, because an idle table with an editable lead cell can open its editor on a key press before the key travels on to the dialog.

A test should construct the dialog with a stub frame manager and look up the Escape stroke in the ancestor input map of the dialog, the approve button and the cancel button, expecting an action behind each. It should confirm that getUIButtonPanel() still holds the approve button first and the cancel button second, with their commands intact, and that Shift+Escape resolves to nothing of ours. It should then call notifyClosed() twice over, once with a save that succeeds and once with a save that throws TMException, each on a fresh dialog, and find the bindings gone from all three components in both cases.

@@ -24,12 +24,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * This class represents the Tivoli Business Systems
@@ -52,6 +53,13 @@
     /**  The class name for tracing. */
     private static final String CLASS_NAME = UIPreferencesDialog.class.getName();
 
+    /**  The key stroke that cancels the dialog. Only Escape without modifiers matches. */
+    private static final KeyStroke CANCEL_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /**  The name that ties the cancel key stroke to its action. */
+    private static final String CANCEL_ACTION_NAME = "cancelPreferences";
+
     //-----------------------------------------------------------------
     // INSTANCE VARIABLES
     //-----------------------------------------------------------------
@@ -80,8 +88,8 @@
     /** The help id used for the current help contribution. */
     private String helpId_ = null;
 
-    /** The key adapter. */
-    private transient KeyAdapter keyAdapter_ = null;
+    /** The cancel button. */
+    private JButton fCancelButton = null;
     
     private UIButtonPanel buttonPanel_=null;
 
@@ -167,9 +175,32 @@
             // The command "s100" is what actionPerformed matches. This dialog is registered as the
             // listener, so clicks come back to it.
             fApproveButton = UIUtil.createPushButton(this, "s100"); 
+
+            // The push buttons go into the button panel, which this class does not add to
+            // itself, so each button carries the Escape binding on its own.
+            installCancelKey(fApproveButton);
         }
 
         return fApproveButton;
+    }
+
+    /**
+     * Returns the cancel button.
+     * 
+     * @return The cancel button.
+     */
+    protected JButton getCancelButton()
+    {
+        if (fCancelButton == null)
+        {
+            // The command "s102" is what actionPerformed matches to cancel the dialog.
+            fCancelButton = UIUtil.createPushButton(this, "s102");
+
+            // Escape on the focused button does the same as clicking it.
+            installCancelKey(fCancelButton);
+        }
+
+        return fCancelButton;
     }
 
     /**
@@ -352,26 +383,47 @@
             Math.round(Math.round(screen.getHeight() * 0.5)),
             Math.round(Math.round(screen.getHeight() * 0.9)));
 
-        // handle keyboard Escape key press
-        keyAdapter_ = new KeyAdapter()
+        // Escape cancels from any component inside this panel. The push buttons get the same
+        // binding when they are created; notifyClosed() takes all of them back.
+        installCancelKey(this);
+    }
+
+    /**
+     * Makes Escape cancel this dialog while the given component or one of its
+     * descendants has the focus. A descendant with an Escape binding of its own
+     * that is active, such as an open combo box popup or a table cell being
+     * edited, still gets the key first.
+     * 
+     * @param component The component that receives the binding.
+     */
+    private void installCancelKey(JComponent component)
+    {
+        component
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .put(CANCEL_KEY_STROKE, CANCEL_ACTION_NAME);
+
+        component.getActionMap().put(CANCEL_ACTION_NAME, new AbstractAction()
         {
             @Override
-            public void keyPressed(KeyEvent event)
+            public void actionPerformed(ActionEvent event)
             {
-                // Only Escape is handled here; other keys pass through untouched. The adapter is
-                // attached to the properties tree only, so Escape elsewhere in the dialog does
-                // nothing here.
-                if (event.getKeyCode() == KeyEvent.VK_ESCAPE)
-                {
-                    userCancel();
-                }
-                // end of if 
+                userCancel();
             }
-        };
-
-        // notifyClosed() removes this same instance, which is why it is kept in a field.
-        getNotebookPreferences().getPropertiesTree().addKeyListener(
-            keyAdapter_);
+        });
+    }
+
+    /**
+     * Removes the Escape binding that installCancelKey() put on the given
+     * component. Bindings supplied by the look and feel are not affected.
+     * 
+     * @param component The component that gives up the binding.
+     */
+    private void releaseCancelKey(JComponent component)
+    {
+        component
+            .getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+            .remove(CANCEL_KEY_STROKE);
+        component.getActionMap().remove(CANCEL_ACTION_NAME);
     }
 
     /**
@@ -385,20 +437,26 @@
     }
 
     /**
-     * Both steps share one try. If savePreferences() throws, the listener removal is skipped and
-     * the exception goes to the default handler with a null context.
+     * Saves the preferences and removes the Escape bindings. If savePreferences() throws, the
+     * exception goes to the default handler with a null context and the bindings are removed all
+     * the same.
      */
     public void notifyClosed()
     {
         try
         {
             TMServices.getServices().savePreferences();
-            getNotebookPreferences().getPropertiesTree().removeKeyListener(
-                keyAdapter_);
         }
         catch (TMException exc)
         {
             TMExceptionHandler.getDefaultHandler().handleException(exc, null);
+        }
+        finally
+        {
+            // a closed dialog must not react to Escape any more
+            releaseCancelKey(this);
+            releaseCancelKey(getApproveButton());
+            releaseCancelKey(getCancelButton());
         }
     }
 
@@ -463,8 +521,8 @@
 
 	/**
 	 * Built once. The approve button is the same instance returned by getDefaultButton(), so Enter
-	 * and a click share one listener path. The cancel button is created here and not kept in a
-	 * field.
+	 * and a click share one listener path. The cancel button comes from getCancelButton(), so that
+	 * notifyClosed() can reach the same instance.
 	 */
 	@Override
 	public UIButtonPanel getUIButtonPanel() {
@@ -472,7 +530,7 @@
 		{
 			buttonPanel_ = new UIButtonPanel();
 			buttonPanel_.add(getApproveButton());
-			buttonPanel_.add(UIUtil.createPushButton(this, "s102"));
+			buttonPanel_.add(getCancelButton());
 		}
 		return buttonPanel_;
 	}
